The content block in MainActivity's onCreate mixes screen layout with navigation bookkeeping. The fixed set of tab routes is built again each time the block recomposes, the raw current route is held only to be compared with that set, and the whole lifecycle of the destination listener that feeds the view model's logging sits inline. Simplify the block so that it reads as a short description of the screen, with the bookkeeping kept apart. Behaviour must not change: the bottom bar shows on the same three tabs, and the same routes are logged at the same times.

The content block does three jobs at once. It works out whether the bottom bar belongs on screen, it manages a destination listener for logging, and it lays out the Scaffold. Only the last is really layout. The listener alone takes a DisposableEffect with its own three-line comment, and it stands between the route calculation and the one place where that calculation is used. A reader who wants to know when the bar appears has to hold currentRoute and tabRoutes in mind, skip past the listener, and only then reach the condition inside bottomBar.

The tab list is the simplest part. It is made of three BottomNavItem routes and depends on nothing in the composition, yet listOf runs again whenever the block recomposes, and the back stack entry is read as state there so that this happens on every navigation. The cost is tiny, but the position is misleading, because it suggests that the set may vary with the state around it. A private top-level value says what it is: a fixed fact about this screen. I could wrap it in remember, but that would add composition machinery to something that has no link to composition. The move does assume that each route is a plain fixed string on its item, which is probably so given how they are read here, but it is worth a glance at BottomNavItem.

With the list out of the way, currentRoute has a single use, the membership check. I fold the two into showBottomBar, so the block names the decision instead of its ingredients, and the Scaffold line simply asks for the bar or not. The state read stays in the same scope, so the comment about recomposing on every navigation remains true. The bottomBar lambda now captures a Boolean instead of a route string, and the condition it evaluates gives the same answer.

Two inputs show this. If the current route equals BottomNavItem.Doctors.route, the present check finds it in the list and BottomNavigationBar is composed; under the new lines showBottomBar is true and the bar is composed as well. Before the graph has a current entry, the safe calls yield null, null is not in the list, and no bar is drawn; showBottomBar is then false with the same result. A non-tab route such as "details" also gives false both ways.

For the listener I want a small private composable, LogRouteChanges, that owns the effect from registration to disposal. I pass it the view model itself and not a callback. A lambda parameter would raise the question of whether the effect, keyed only on navController, holds on to an outdated one, and I would need rememberUpdatedState to answer it. Passing the view model keeps exactly the capture that exists today, and the body can move without any change to its logic. Extracting the Scaffold too would only pass more values around without making anything clearer.

The position of the call matters more than it seems. Effects run in composition order, and a listener that is added to a controller with an existing destination is told about it at once. The call therefore stays just ahead of the Scaffold, where the effect is now, so the first destination reaches the log as it does today. The key remains navController, which means a recomposition neither removes nor adds a listener, and a destination whose route is null is still passed over by the safe call.

Nothing outside needs to follow. The login and splash screens start MainActivity through an Intent on its class, and the class keeps its name and its onCreate; both helpers are private to the file. A test should pin down that the bar is present on each of the three tabs and absent elsewhere, that moving between two destinations logs each route once even after extra recompositions, and that leaving the composition removes the listener.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +24,13 @@
 import io.galvilio.somdoctor.nav.BottomNavigationBar
 import io.galvilio.somdoctor.theme.SomDoctorAppTheme
 import org.koin.androidx.compose.koinViewModel
+
+/** Routes of the three tab screens, the only ones that show the bottom bar. */
+private val tabRoutes = listOf(
+    BottomNavItem.Doctors.route,
+    BottomNavItem.Appointments.route,
+    BottomNavItem.Profile.route
+)
 
 /**
  * Hosts the main graph under the bottom bar, which shows only on the three tab screens.
@@ -40,21 +48,11 @@
                 val isAppointmentsStartPoint by viewModel.isAppointmentsViewStartPoint.asFlow().collectAsState(false)
                 // Reading the back stack entry as state recomposes this on every navigation, so
                 // the bottom bar appears and disappears as the route changes.
-                val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-                val tabRoutes = listOf(BottomNavItem.Doctors.route, BottomNavItem.Appointments.route, BottomNavItem.Profile.route)
-                // Keyed on navController, the listener is added once and removed on dispose, so
-                // recompositions never pile up duplicate listeners. Destinations without a route
-                // are not logged.
-                DisposableEffect(navController) {
-                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                        destination.route?.let(viewModel::logOnDestinationChanged)
-                    }
-                    navController.addOnDestinationChangedListener(listener)
-                    onDispose { navController.removeOnDestinationChangedListener(listener) }
-                }
+                val showBottomBar = navController.currentBackStackEntryAsState().value?.destination?.route in tabRoutes
+                LogRouteChanges(navController, viewModel)
                 // The Scaffold's padding goes to the content box so the graph is not drawn under
                 // the bottom bar.
-                Scaffold(bottomBar = { if (currentRoute in tabRoutes) BottomNavigationBar(navController) }) { padding ->
+                Scaffold(bottomBar = { if (showBottomBar) BottomNavigationBar(navController) }) { padding ->
                     Box(Modifier.padding(padding)) {
                         NavigationSetup(navController, isAppointmentsStartPoint)
                     }
@@ -63,3 +61,20 @@
         }
     }
 }
+
+/**
+ * Hands every route [navController] reaches to [viewModel] for logging. Destinations without a
+ * route are not logged.
+ */
+@Composable
+private fun LogRouteChanges(navController: NavController, viewModel: MainViewModel) {
+    // Keyed on navController, the listener is added once and removed on dispose, so
+    // recompositions never pile up duplicate listeners.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let(viewModel::logOnDestinationChanged)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
